The weighted-rounding getters that return an int or a byte quietly wrap when the stored number does not fit. A large Long or BigDecimal comes back as whatever its low bits happen to be, so 300 read as a byte becomes 44, with no error. Callers that read settings such as hours, minutes or intervals have no way to ask for a value held inside a sensible range. They need bounded versions of the int, byte and BigInteger weighted-rounding reads that saturate at the given limits instead of wrapping. Values already inside the range must round exactly as they do today.

The three weighted-rounding getters share one recipe. They take the stored Number and keep BigInteger as it is. For BigDecimal and for floating types they round the magnitude up with a probability equal to the fractional part, then restore the sign. For smaller integer types they convert directly. The int and byte versions then narrow the result with intValue, a cast to int, byteValue or a cast to byte. The comments in those methods say plainly that only the low 32 or 8 bits survive. A Long of 5000000000 read through getSmallInteger_weightedRounding gives 705032704. A BigDecimal of 300.4 read through getTinyInteger_weightedRounding rounds to 300 or 301 and then comes back as 44 or 45.

For a configuration value this is the worst kind of failure. It is silent, and the result looks like an ordinary number. Callers keep things like a day-transition hour and minute, damage amounts and intervals in these objects. A hand-edited json file with an out-of-range number would feed nonsense into game logic instead of something at the edge of the allowed range. The missing piece is a read that takes a range and saturates.

I could change the existing narrowing to saturate. That would alter results for current callers, though, and the task is an addition, not a behaviour change. So I am adding overloads with bounds. They are getSmallInteger_weightedRounding(int min, int max), getTinyInteger_weightedRounding(byte min, byte max) and getBigInteger_weightedRounding(BigInteger min, BigInteger max). The no-argument methods stay untouched. The byte overload takes byte parameters so it fits its return type, which means callers passing literals have to cast them. That is the usual Java cost and keeps the bounds honest.

A fourth private copy of the rounding recipe would be a mistake. Instead, all three overloads go through one private helper, roundWithin. It validates the range, produces the BigInteger through getBigInteger_weightedRounding and then clamps it. Because the BigDecimal and floating paths are the same steps in all three public methods, a value inside the range gives the same distribution as the unbounded read would. That holds whether the result is narrowed to int or byte. The helper checks min against max before anything else, so a reversed range throws IllegalArgumentException before any random draw is made. The bare IllegalArgumentException matches what setData already throws for a refused class.

The BigInteger overload accepts null for either bound to leave that side open. Without that, there is no sensible way to express "at least zero" for an unbounded integer. The int and byte overloads use primitives, so the full-type range is simply Integer.MIN_VALUE and Integer.MAX_VALUE, or Byte.MIN_VALUE and Byte.MAX_VALUE.

Floating values far beyond the long range need care. The comment in getBigInteger_weightedRounding notes that the cast to long saturates at Long.MAX_VALUE for huge magnitudes. After that, base is probably still incremented when the leftover "decimal" is large, and the result is no longer trustworthy. A double whose magnitude is at or above 2^63 is already a whole number, because doubles lose their fractional bits well before that point. So the helper converts such a value exactly with new BigDecimal(v).toBigInteger() and skips the long cast entirely. The clamp then works on the real value. A double of 1e30 read with bounds 0 and 100 gives 100. It cannot end up as some wrapped or saturated long.

Infinities cannot be converted to BigDecimal at all, since that constructor probably throws. The helper sends positive infinity to max and negative infinity to min. If that side has no bound, which only happens through the BigInteger overload with a null, it throws ArithmeticException. There is no integer to return there, and the javadoc says so. NaN fails the magnitude test because Math.abs of NaN compares false. It therefore takes the ordinary path, where the cast turns it into 0 as the existing comment says, and that 0 is then clamped like any other value.

Clamping has one honest cost. The class's promise that the result is "on average the same as the real value" only holds for data inside the range. A BigDecimal of 23.5 read with bounds 0 and 23 rounds to 23 or 24, and the 24 becomes 23. The mean is therefore 23, not 23.5. The javadoc states this so nobody relies on the average at the edges.

The existing documentation should point readers to the new option. The javadocs of the int and byte methods gain a sentence saying that large values wrap and that the bounded overload saturates. The cast comment in the int path, "Keeps only the low 32 bits of the long.", gets the same note. The byte path's cast to byte had no comment, so it gets a matching one. No existing behaviour changes, and every current call, such as setData with ints and getCurrentData().intValue(), compiles and returns exactly what it does now.

Some example values show the difference. A Long of 5000000000 through the int read gives 705032704 today. Through the bounded int read with the full int range it gives 2147483647. A BigDecimal of -7.5 with bounds 0 and 23 rounds to -7 or -8 and then comes back as 0, where the unbounded read returns -7 or -8. A Double of 12.25 with bounds 0 and 23 gives 12 or 13, exactly as the unbounded read does.

A test should cover several things. It should check in-range values against the unbounded methods, using integer inputs where no randomness is involved. It should check saturation on both sides for Long, BigInteger and BigDecimal inputs. It should check doubles at and above 2^63, and both infinities, including the ArithmeticException with an open side. It should confirm that NaN is clamped from 0, that a reversed range throws before reading, and that null bounds in the BigInteger overload leave the value untouched.

@@ -50,6 +50,43 @@
 			return BigInteger.valueOf(base*sign);
 		}else return BigInteger.valueOf(n.longValue());
 	}
+	/**returns the data as a BigInteger rounded like {@link #getBigInteger_weightedRounding()},
+	 * then held inside [min,max]. A null bound leaves that side open. Values beyond a bound
+	 * come back as that bound, so the average is only kept for data inside the range.
+	 * Throws IllegalArgumentException when min is greater than max, and ArithmeticException
+	 * for an infinite value whose side has no bound.
+	 */
+	public BigInteger getBigInteger_weightedRounding(BigInteger min, BigInteger max){
+		return roundWithin(min, max);
+	}
+	/**
+	 * Checks the bounds first, so a bad range fails before any random draw, then rounds and
+	 * clamps. A null bound leaves that side open.
+	 */
+	private BigInteger roundWithin(BigInteger min, BigInteger max){
+		if(min!=null&&max!=null&&min.compareTo(max)>0){
+			throw new IllegalArgumentException();
+		}
+		Number n = super.getCurrentData();
+		Class c = n.getClass();
+		double v = n.doubleValue();
+		BigInteger value;
+		if((c==Double.class||c==Float.class)&&Math.abs(v)>=0x1p63){
+			// Beyond the long range the cast in getBigInteger_weightedRounding saturates, but a
+			// double this large is already whole, so it is converted exactly instead.
+			if(Double.isInfinite(v)){
+				BigInteger bound = v>0?max:min;
+				if(bound==null) throw new ArithmeticException();
+				return bound;
+			}
+			value = new BigDecimal(v).toBigInteger();
+		}else{
+			value = getBigInteger_weightedRounding();
+		}
+		if(min!=null&&value.compareTo(min)<0) return min;
+		if(max!=null&&value.compareTo(max)>0) return max;
+		return value;
+	}
 	public BigDecimal getBigDecimal(){
 		Number n = super.getCurrentData();
 		Class c = n.getClass();
@@ -62,7 +99,9 @@
 		}
 	}
 	/**returns the data as a smallish integer (not as large as BigInteger), rounding significant digits in such a
-	 * way that, on average, the result will be the same as the real value
+	 * way that, on average, the result will be the same as the real value.
+	 * Values that do not fit wrap around; use {@link #getSmallInteger_weightedRounding(int, int)}
+	 * to saturate at a range instead.
 	 */
 	public int getSmallInteger_weightedRounding(){
 		Number n = super.getCurrentData();
@@ -89,12 +128,22 @@
 			if(RandomUtility.randomSuccess(1.0,decimal)){
 				base++;
 			}
-			// Keeps only the low 32 bits of the long.
+			// Keeps only the low 32 bits of the long; the bounded overload saturates instead.
 			return (int)(base*sign);
 		}else return n.intValue();
 	}
+	/**returns the data like {@link #getSmallInteger_weightedRounding()}, but held inside [min,max]
+	 * instead of keeping only the low 32 bits, so large or huge values saturate at the bound.
+	 * The average is only kept for data inside the range.
+	 * Throws IllegalArgumentException when min is greater than max.
+	 */
+	public int getSmallInteger_weightedRounding(int min, int max){
+		return roundWithin(BigInteger.valueOf(min), BigInteger.valueOf(max)).intValue();
+	}
 	/**returns the data as a small integer (not as large as BigInteger), rounding significant digits in such a
-	 * way that, on average, the result will be the same as the real value
+	 * way that, on average, the result will be the same as the real value.
+	 * Values that do not fit wrap around; use {@link #getTinyInteger_weightedRounding(byte, byte)}
+	 * to saturate at a range instead.
 	 */
 	public byte getTinyInteger_weightedRounding(){
 		Number n = super.getCurrentData();
@@ -121,8 +170,17 @@
 			if(RandomUtility.randomSuccess(1.0,decimal)){
 				base++;
 			}
+			// Keeps only the low 8 bits of the long; the bounded overload saturates instead.
 			return (byte)(base*sign);
 		}else return n.byteValue();
+	}
+	/**returns the data like {@link #getTinyInteger_weightedRounding()}, but held inside [min,max]
+	 * instead of keeping only the low 8 bits, so 300 with a max of 100 gives 100.
+	 * The average is only kept for data inside the range.
+	 * Throws IllegalArgumentException when min is greater than max.
+	 */
+	public byte getTinyInteger_weightedRounding(byte min, byte max){
+		return roundWithin(BigInteger.valueOf(min), BigInteger.valueOf(max)).byteValue();
 	}
 	public boolean hasDecimal(){
 		Number n = super.getCurrentData();
